The summoner item's two use paths, in the air and on a block, each carry their own copy of the same create, spawn and consume logic. They differ only in the spawn position. Fold them into one shared routine so a future fix cannot reach just one path.

Today `func_77659_a` and `func_77648_a` each repeat the same steps. They look up "gRAVE" through `EntityList.func_75620_a` and place it with `func_70012_b` and a random yaw. They call `func_72838_d` and `func_70642_aH` only when the mob exists and `field_72995_K` is false. Then they call `func_146026_a(item)` on the player's inventory whenever `entity instanceof EntityPlayer`. The only real difference is the coordinates. The air path truncates the interpolated eye position. The block path uses the clicked block with y raised by one. Because the logic is copied, the two paths already carry different comments, and a change to spawning or item use could easily land in one method and not the other.

I want one private method in the item class that takes the world, the player and integer x, y, z, and does the create, spawn and consume steps once. Each use method then works out its own position and calls it. The block path passes `y + 1`. The air path passes the truncated eye coordinates it already computes. I keep the integer parameters because both callers work in ints today. `func_70012_b` gets the same widened values as before, so placement cannot drift. I am not merging the two public overrides into one, because the game calls them separately and they return different things: the stack in one case, `true` in the other.

Behaviour must stay exactly as it is. I keep the `instanceof EntityPlayer` check even though the parameter type makes it nearly redundant, so a null player still skips the inventory call. The inventory call must stay outside the server-only block, so it still runs on both sides and even when no mob was created. The comments move into the helper, and the block-specific comment stays with the `y + 1` argument. The return values are unchanged.

Two examples. A right-click on the block at (10, 64, -5) spawns the mob at (10, 65, -5) both before and after. An air use with the eye x at -3.7 still gives -3, because the truncation happens in the caller before the helper is called. A test should check both placements and that one item is consumed per use.

@@ -135,6 +135,13 @@
 							+ 1.62D - entity.field_70129_M);
 			int z = (int) (entity.field_70166_s
 					+ (entity.field_70161_v - entity.field_70166_s) * partialTicks);
+			spawnGrave(world, entity, x, y, z);
+			return itemstack;
+		}
+		
+		// Shared by both use paths: creates the mob, spawns it at x, y, z and consumes the item.
+		private void spawnGrave(World world, EntityPlayer entity, int x, int y, int z)
+		{
 			Entity mob = EntityList.func_75620_a("gRAVE", world);
 			// field_72995_K is true on the client, so the mob is positioned and spawned only on
 			// the server, facing a random yaw from 0 to 360.
@@ -147,24 +154,14 @@
 			if (entity instanceof EntityPlayer) {
 				entity.field_71071_by.func_146026_a(item);
 			}
-			
-			return itemstack;
 		}
 		
 		public boolean func_77648_a(ItemStack itemStack, EntityPlayer entity,
 				World world, int x, int y, int z, int side, float hitX, float hitY,
 				float hitZ) {
-			Entity mob = EntityList.func_75620_a("gRAVE", world);
-			if (mob != null && !world.field_72995_K) {
-				// Uses the clicked block's coordinates with y raised by one, so the mob is placed
-				// on top of that block.
-				mob.func_70012_b(x, y + 1, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-				world.func_72838_d(mob);
-				((EntityLiving) mob).func_70642_aH();
-			}
-			if (entity instanceof EntityPlayer) {
-				entity.field_71071_by.func_146026_a(item);
-			}
+			// Uses the clicked block's coordinates with y raised by one, so the mob is placed
+			// on top of that block.
+			spawnGrave(world, entity, x, y + 1, z);
 			
 			// Returns true whether or not a mob was spawned.
 			return true;
